The field-definition parser is hard to trust and has one real slip. All records share one stream, and each record's start is found by arithmetic on the stream's remaining byte count. The per-version widths (4, 21/42, 128/256, 16) are bare numbers scattered across the branches. The null check after the description string re-tests the friendly name, so a description that fails to decode goes unreported. Each record should be read only from its own bytes, the layout should be stated once, and a failed description should be reported the same way as a failed name. Well-formed input must parse exactly as today.

Today the constructor wraps the whole buffer in one DataInputStream and loops over the records. At the top of each iteration it moves the stream to offset size × i with skipBytes(available() − (byaSrc.length − size × i)). This works because available() on a ByteArrayInputStream is exactly the count of unread bytes. It is still a roundabout way to say "start at record i". It only holds as long as that property of the underlying stream holds, and the comment above it spends four lines just to justify the arithmetic. The only reason the arithmetic is needed is that records share one stream, so a record that stops early, after a thrown IOException, leaves the position in the middle of itself.

The second weakness is in the width handling. The 4-byte head, the 21- or 42-byte name, the 128- or 256-byte description and the 16-byte tail appear only as literals. They are tied to CPPDDV3Field.getFieldSize only by a comment near the end of the try block. Nothing in the reading code stops a record from reading into its neighbour if those numbers and getFieldSize ever disagree. The reads use read(bya), which returns a count that is ignored. Within a bounded ByteArrayInputStream that count is full whenever the bytes exist, but nothing checks it.

The third point is a plain mistake. After m_szBuf is decoded, the guard is `if ( fd.m_szFriendlyName == null ) throw (new IOException());`, a copy of the guard used after the name. The name was already checked a few lines earlier, so this line can never fire. A description that fails to decode is stored as null with no message at all. A failed name, by contrast, prints the exception line.

I am replacing the shared stream with one stream per record, built over ByteArrayInputStream(byaSrc, iFieldSize × i, iFieldSize). Each record then starts at its own offset by construction. A failure part-way through a record has no effect on the next one. Any read that would go past the record's end meets the end of that record's stream instead of borrowing bytes from the next record. I switch the reads to readFully. A short read then raises EOFException, which is an IOException, so it falls into the existing catch and prints the same kind of line as the other failures. No import is needed for that.

I considered keeping the single stream and replacing the available() arithmetic with a plain position counter, or with mark/reset. That still leaves one cursor whose correctness depends on every earlier record, and the "skip the tail 16 bytes" step would remain load-bearing. A per-record view over the same array costs two small objects per record. It makes the offset logic disappear rather than moving it. The array is not copied, because ByteArrayInputStream only keeps offset and count over the caller's buffer.

The widths become private static final constants at the top of the class, each with a short comment, and one comment spells out the record layout: head, name, one byte of type, two bytes of display digits, description, tail. That is 4+21+1+2+128+16 = 172, or 4+42+1+2+256+16 = 321 for version 4. The version test iDefFileVersion == 4 is evaluated once into bUtf16, and the existing comment about UTF-16LE versus Shift_JIS moves next to it. getFieldSize is likewise called once into iFieldSize and reused for the length guard, the record slices and m_iBinSize. The trailing skipBytes(16) goes away because the record's stream simply ends after the tail. A comment says the tail is left unread on purpose.

Closing moves too. Each per-record stream is closed in a finally block after the catch. The close keeps the same "例外" + ioe + "が発生しました。" message that the single close at the end used. The parse-failure message "" + ioe + "が発生しました。" stays as it is. The guard after the description now tests fd.m_szBuf.

Things that must not move: the early returns for a null or too-short buffer still leave m_fields null and m_iBinSize 0. The entry is still stored in m_fields before parsing, so a failing record stays as a partly filled CPPDDV3Field, exactly as the existing comment says. m_iBinSize is still size × count, not bytes read, and that is what CPPDDV3 adds to the header size to find the following sections. The type byte is still masked with 0xff, and the digit count still goes through CMyUtil.swapEndian and & 0xffff. The decoders called on each byte slice are the same CMyUtil methods with the same arguments.

Take a concrete case: version 3, iNum = 2, a 344-byte buffer. Today record 0 skips 344 − 344 = 0 bytes and reads 4+21+1+2+128 bytes, then skips 16, ending at 172. Record 1 then skips 172 − (344 − 172) = 0 and reads from 172. In the new form, record 0 reads from a stream over bytes 0 to 171 and record 1 from a stream over bytes 172 to 343. The slices handed to the decoders are identical, so both entries come out the same. Now suppose record 0's name fails to decode. Today the throw comes after 25 bytes, and record 1's skip is 319 − 172 = 147, landing at 172. In the new form record 1 starts at 172 simply because that is where its stream begins. The outcome is again identical.

The visible difference is limited to the broken guard. If record 0 has a valid name but its 128-byte description decodes to null, today nothing is printed and m_szBuf is null. With the change, one "java.io.IOExceptionが発生しました。" line is printed. The entry keeps its name, type and digits with m_szBuf still null, and record 1 parses normally. A second, theoretical difference appears if getFieldSize ever returned less than the layout needs. Today the last reads would quietly take bytes from the next record. With the change they raise EOFException and the record is reported as failed.

Edge cases: iNum of 0 gives an empty m_fields array and m_iBinSize 0, as now. A buffer longer than size × count is fine, because each slice is bounded by iFieldSize and the extra tail is never touched, while m_iBinSize still reports size × count. A negative iNum still fails at the array allocation just as before, since the length guard and the allocation are unchanged in order.

A test should pin down several things. A two-record buffer in both versions should parse to the same names, types, digits and descriptions as today. A record whose description bytes make the decoder return null should produce an entry with a null m_szBuf while the following record still parses. A record whose name fails should not disturb its neighbour. m_iBinSize should equal getFieldSize × iNum in every non-early-return case.

@@ -15,45 +15,63 @@
  */
 public class CPPDDV3Fields {
 
+	// One record is laid out as: head, friendly name, data type (1 byte), display digits
+	// (2 bytes), buffer string, tail. That is 4+21+1+2+128+16 = 172 bytes, or
+	// 4+42+1+2+256+16 = 321 bytes for version 4.
+
+	/** レコード先頭の読み飛ばし領域のバイト数。 */
+	private static final int HEAD_SKIP_SIZE = 4;
+	/** 表示名領域のバイト数(バージョン4以外、Shift_JIS)。 */
+	private static final int FRIENDLY_NAME_SIZE_SJIS = 21;
+	/** 表示名領域のバイト数(バージョン4、UTF-16LE)。 */
+	private static final int FRIENDLY_NAME_SIZE_UTF16 = 42;
+	/** 文字列領域のバイト数(バージョン4以外、Shift_JIS)。 */
+	private static final int BUF_SIZE_SJIS = 128;
+	/** 文字列領域のバイト数(バージョン4、UTF-16LE)。 */
+	private static final int BUF_SIZE_UTF16 = 256;
+	/** レコード末尾の未使用領域のバイト数。 */
+	private static final int TAIL_SKIP_SIZE = 16;
+
 	CPPDDV3Fields(byte[] byaSrc, int iNum, int iDefFileVersion) {
 		// On null or too-short input the constructor returns early, leaving m_fields null and
 		// m_iBinSize 0.
 		if( byaSrc == null ) {
 			return;	
 		}
-		if( byaSrc.length < CPPDDV3Field.getFieldSize(iDefFileVersion) * iNum ) {
+		int iFieldSize = CPPDDV3Field.getFieldSize(iDefFileVersion);
+		if( byaSrc.length < iFieldSize * iNum ) {
 			return;
 		}
 		
-		DataInputStream disSrc = new DataInputStream(
-		new ByteArrayInputStream(byaSrc));
+		// バージョン4はUTF-16LE、それ以外はShift_JIS
+		boolean bUtf16 = (iDefFileVersion == 4);
 		m_fields = new CPPDDV3Field[iNum];
 		for (int i = 0; i < iNum; i++) {
-			CPPDDV3Field fd = new CPPDDV3Field();			
+			CPPDDV3Field fd = new CPPDDV3Field();
 			// The entry is stored before it is parsed, so a read error leaves it partly filled;
 			// later entries are still read from their own offsets.
 			m_fields[i] = fd;
+			// Each record is read through its own stream over bytes iFieldSize × i up to
+			// iFieldSize × (i + 1), so a record that fails part-way cannot shift where the next
+			// one starts, and a read past the end of the record fails with EOFException instead
+			// of taking bytes from the next record.
+			DataInputStream disSrc = new DataInputStream(
+			new ByteArrayInputStream(byaSrc, iFieldSize * i, iFieldSize));
 			try {
 				byte[] bya = null;
-				// available() is the number of bytes still unread, so this skip moves the stream
-				// to offset size × i. For example, with 172-byte records, if record 1 stopped
-				// after 30 bytes the stream is at 202, and for i = 2 it skips 344 − 202 = 142
-				// bytes.
-				disSrc.skipBytes(disSrc.available() - (byaSrc.length - CPPDDV3Field.getFieldSize(iDefFileVersion) * i));
-				 disSrc.skipBytes(4);
+				disSrc.skipBytes(HEAD_SKIP_SIZE);
 
-				// バージョン4はUTF-16LE、それ以外はShift_JIS
-				if(iDefFileVersion == 4)
+				if(bUtf16)
 				{
-					bya = new byte[42];
-					disSrc.read(bya);
+					bya = new byte[FRIENDLY_NAME_SIZE_UTF16];
+					disSrc.readFully(bya);
 					fd.m_szFriendlyName = CMyUtil.toUnicodeStrFromNullTermUTF16(bya, "UTF-16LE");
 
 				}
 				else
 				{
-					bya = new byte[21];
-					disSrc.read(bya);
+					bya = new byte[FRIENDLY_NAME_SIZE_SJIS];
+					disSrc.readFully(bya);
 					fd.m_szFriendlyName = CMyUtil.toUnicodeStrFromNullTermShiftJisStr(bya);
 				}
 				
@@ -65,34 +83,34 @@
 				fd.m_iNumFigureForDisplay = 
 				CMyUtil.swapEndian( disSrc.readShort() ) & 0xffff;
 
-				if(iDefFileVersion == 4)
+				if(bUtf16)
 				{
-					bya = new byte[256];
-					disSrc.read(bya);
+					bya = new byte[BUF_SIZE_UTF16];
+					disSrc.readFully(bya);
 					fd.m_szBuf = CMyUtil.toUnicodeStrFromNullTermUTF16(bya, "UTF-16LE");
 				}
 				else
 				{
-					bya = new byte[128];
-					disSrc.read(bya);
-					fd.m_szBuf = CMyUtil.toUnicodeStrFromNullTermShiftJisStr(bya);				
+					bya = new byte[BUF_SIZE_SJIS];
+					disSrc.readFully(bya);
+					fd.m_szBuf = CMyUtil.toUnicodeStrFromNullTermShiftJisStr(bya);
 				}
-				if ( fd.m_szFriendlyName == null ) throw (new IOException());
+				if ( fd.m_szBuf == null ) throw (new IOException());
 
-				// The trailing 16 bytes complete the record: 4+21+1+2+128+16 = 172, or
-				// 4+42+1+2+256+16 = 321 for version 4.
-				disSrc.skipBytes(16);
+				// The trailing TAIL_SKIP_SIZE bytes are left unread: the record's own stream
+				// ends after them, so nothing has to skip over them.
 			} catch (IOException ioe) {
 				System.out.println("" + ioe + "が発生しました。");
+			} finally {
+				try {
+					disSrc.close();
+				} catch (IOException ioe) {
+					System.out.println("例外" + ioe + "が発生しました。");
+				}
 			}
 		}
-		try {
-			disSrc.close();
-		} catch (IOException ioe) {
-			System.out.println("例外" + ioe + "が発生しました。");
-		}
 		// Computed from the record size and count, not from the bytes actually read.
-		m_iBinSize = CPPDDV3Field.getFieldSize(iDefFileVersion) * iNum; 
+		m_iBinSize = iFieldSize * iNum; 
 	}
 
 	public int m_iBinSize;
